Code that queues a device info update has no way to learn how it ended: the result goes to the log and nowhere else. Let a caller optionally be told, once per response or request error, whether the server accepted the update and what status it gave, so it can decide to try again later. Existing callers and the current log lines must stay as they are.

Today the task works out the outcome and then drops it. The response handler parses the reply, tests whether the status contains SUCCESS in any case, and writes one of two log lines; the error handler writes the failure line too. The constructor stores a deviceInfoListener, yet neither handler calls it. A rejected update, a reply that is not JSON and a transport error therefore all look alike to the code that created the task: it sees nothing.

Calling deviceInfoListener looks like the obvious route, but its type is named for a push marker, and whether its methods can carry a status still has to be checked. I prefer a small nested interface, ResultListener, with one method taking a boolean and the status text. It is attached through a setter, so the constructor keeps its signature. That matters because DeviceInfoCallback passes a literal null as the second argument, and a three-argument overload with another listener type in that position could make that call ambiguous. With no listener set, the handlers do the same logging and nothing more.

The place of the call needs care. If I notified from inside the try block, an exception thrown by the listener after a success would land in the catch, which would log a failure for an update the server had accepted. A second notification from the catch would make it worse. So I keep accepted and status as locals declared ahead of the try, let the parsing fill them in, and notify once after the catch. A listener that throws then propagates out of the handler, which is honest, and the log already holds the right line. The error handler notifies after its own log line in the same way.

Take the reply {"status":"success_updated"}. Under the present lines it only logs the raw response and the success message; under the new ones the listener also receives true and "success_updated", in the server's own spelling. For {"status":"INVALID"} there is only the raw response line and the fixed failure line today, and the listener will get false and "INVALID". An empty object gives false and an empty string, because a missing status already becomes one. A body such as <html> throws while parsing, so status is still null and the listener gets false and null; a transport error gives the same pair. Null thus means that no status was read at all, which is worth stating on the interface.

The listener field is volatile, since the job probably runs on a different thread from the one that sets it, and callers should set it before queueing. I make no promise about the callback thread, because that depends on the request library. The header comment says the outcome is only logged, so it has to change as well. Tests should pin the four replies above, the transport error, exactly one call for each, and a single call with true when the listener itself throws.

@@ -1,8 +1,8 @@
 /*
  * Runs as a queued job that POSTs device details from an UpdateDeviceInfoBean as JSON, authorized
- * with the bean's access token. The outcome is only logged under the DI_CHECK tag, whether the
- * reply reads as success, reads otherwise or the request fails. The body holds only the bean
- * fields that are non-null.
+ * with the bean's access token. The outcome is logged under the DI_CHECK tag, whether the
+ * reply reads as success, reads otherwise or the request fails, and is also passed to the
+ * ResultListener when one is set. The body holds only the bean fields that are non-null.
  */
 package com.att.astb.lib.util;
 
@@ -22,6 +22,13 @@
     public final String updateUrl;
     public final PushMarkerListener deviceInfoListener;
     public final UpdateDeviceInfoBean deviceInfoBean;
+    private volatile ResultListener resultListener;
+
+    public interface ResultListener {
+        // Called on the thread that delivers the response or error. The status is the server's own
+        // text, empty when the reply had none and null when no status could be read at all.
+        void onResult(boolean accepted, String status);
+    }
 
     public UpdateDeviceInfoTask(UpdateDeviceInfoBean bean, PushMarkerListener deviceInfoListener, String updateUrl) {
         this.updateUrl = updateUrl;
@@ -29,19 +36,34 @@
         this.deviceInfoBean = bean;
     }
 
+    // Optional; set it before the job is queued so that no outcome is missed.
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean accepted, String status) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(accepted, status);
+        }
+    }
+
     @Override
     public final void execute() {
         com.dalvarel.YesHttp.core.JsonRequest request = new com.dalvarel.YesHttp.core.JsonRequest(this.updateUrl, new com.dalvarel.YesHttp.core.TextResponseHandler() {
             public final void responseMe(String response) {
+                boolean accepted = false;
+                String status = null;
                 try {
                     Log.d("HaloCHttpProvider", "updateDeviceInfoRequest Response: " + response);
                     // A non-JSON body throws here and is logged as a failure by the catch below.
                     JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
+                    status = jsonObject.has("status") ? jsonObject.getString("status") : "";
                     // Any status that contains SUCCESS in any case counts, so success and
                     // SUCCESS_UPDATED both match; a missing status becomes the empty string and
                     // fails.
-                    if (status.toUpperCase().contains("SUCCESS")) {
+                    accepted = status.toUpperCase().contains("SUCCESS");
+                    if (accepted) {
                         // Only a success logs the full body; each failure path logs the same fixed
                         // line.
                         Log.d("DI_CHECK", "Update Device Info Success - " + response);
@@ -51,6 +73,8 @@
                 } catch (Exception e) {
                     Log.d("DI_CHECK", "Update Device Info Failure");
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                UpdateDeviceInfoTask.this.notifyResult(accepted, status);
             }
         }, new com.dalvarel.YesHttp.core.ErrorHandler() {
             @Override
@@ -59,6 +83,7 @@
                 // A transport error logs the exception message under the provider tag, then the
                 // same fixed failure line used for parse failures.
                 Log.d("DI_CHECK", "Update Device Info Failure");
+                UpdateDeviceInfoTask.this.notifyResult(false, null);
             }
         }, HaloXCommonCore.yeslog, (short) 2) {
 
